In outline mode, the spacing between the progress arc and the secondary colour depends on ring size and screen density: small rings show the two colours overlapping, large ones a visible space. A finished ring still gets a patch of secondary colour at the top, and an empty one has a notch there. We want the same clear space between the colours at any size, an unbroken secondary ring at zero, and a solid primary ring at full. Where space is too tight, the primary colour should win and the secondary may disappear early. The filled pie must look as it does now.

The trouble comes from a unit mix-up in draw. strokeWidth is a length: it goes into paint.strokeWidth and insets arcBounds. The secondary arc then uses the same number as an angle, moving its start forward by strokeWidth / 2f and shortening its sweep by strokeWidth. Those additions land in the angle arguments of drawArc, so a stroke of 12 pixels becomes 12 degrees whatever the circle's size.

A degree covers more distance on a large circle than on a small one, so the visible space can't be constant. Density makes it worse. Dimens.fourDp() presumably returns pixels, so it is around 4 on a low density screen and 12 on a density 3 screen. The same ring at the same physical size then gets a different angular gap on each.

The round caps matter as well. The paint uses Paint.Cap.ROUND, so each arc reaches half a stroke past its nominal end. Two neighbouring arcs only look separate when their end points are more than one full stroke apart, and the present offset takes no account of that.

Take a stroke of 12 and an animated value of 0.25, so the sweep is 90. The secondary arc currently starts at 96 and sweeps 258 degrees, which leaves 6 degrees at each end of the primary arc. On an arc radius of 44 pixels, 6 degrees is about 4.6 pixels between end points. The two caps together need 12, so the colours overlap by more than 7 pixels. On a radius of 144 the same 6 degrees is about 15 pixels, which leaves a sliver of about 3.

The extremes are worse. At a full sweep of 360 with the same stroke, the secondary arc starts at 366 and its sweep is 0 minus 12. A negative sweep draws backwards, so a short secondary stroke lands on top of the finished ring around twelve o'clock. This begins as soon as the remaining angle is smaller than the stroke number, here past 348 degrees. At a sweep of 0 the secondary arc starts at 6 and covers 348 degrees, which opens a gap around a primary arc with no length.

The fix is to state the gap as a length and convert it to an angle using the actual radius. I set the clear space to half a stroke in gapWidth, and gapAngle asks for end points that are gapWidth plus one stroke apart. The straight distance between two points on a circle is a chord, so the angle is twice the arcsine of the chord over the diameter. For small rings that is more faithful than dividing arc length by radius, because what the eye sees between two round caps is the straight distance between their centres.

With stroke 12 the chord is 18. At radius 44 that gives about 23.6 degrees, so for a sweep of 90 the secondary arc starts near 113.6 and sweeps about 222.8. At radius 144 the angle is about 7.2 degrees, giving a start near 97.2 and a sweep of about 255.7. The angles differ, but the clear space is 6 pixels in both, which is the point.

Applying the full gap from the first degree of progress would make a complete secondary ring jump open. I cap the gap at the sweep itself, so it opens together with the primary arc. At 0 the gap is 0 and the secondary arc goes from 0 through 360, a closed ring. At a sweep of 5 it is 5 degrees on each side, and it stops growing once it reaches the value from gapAngle.

While that gap is still opening, the caps of the two colours do overlap. In the present order the secondary colour is painted last and would cover most of the early progress. In the ring I therefore draw the secondary arc first and the primary arc over it, so the small beginning of progress stays readable. Once the gap has fully opened, the order makes no difference.

At the other end, the secondary sweep is 360 minus the sweep minus two gaps, and it is drawn only when that is positive. This removes the backwards arc at full progress. The cost is that the secondary colour goes away before completion: past roughly 313 degrees on the radius 44 ring, and past roughly 346 on the radius 144 one. I accept that, because the alternative is squeezing the gap until the caps collide again, and the primary arc closes the remaining opening by itself.

The pie should not take part in any of this. Its gap terms are already 0 when filled is set, its wedges meet at their edges, and the secondary wedge is painted over the primary one. Since FILL_AND_STROKE lets wedges spread past their edges, swapping their order would visibly shift the boundary. I give the pie its own drawPie, with the same angles and the same order as now, rather than threading filled through every expression. The scaling around both shapes stays where it is.

Fading needs one decision. The outline fades by multiplying the paint's stroke width by fadeAnimator.progress, and the gap could follow either the faded width or the full one. I keep it on the full strokeWidth, which is also what the current offset uses, so the arc ends stay put while the ring thins out instead of sliding along the circle. A stroke of zero still means the ring is skipped entirely.

Very small bounds need care, because the radius is now a divisor. If the inset leaves arcBounds with no positive width, drawRing returns before computing anything. If the radius is positive but the chord exceeds the diameter, the ratio is held at 1, so the arcsine stays defined and the gap tops out at 180 degrees. I don't clamp the animated value itself; it probably stays between 0 and 1, and that is a matter for the animator. ProgressView builds the drawable with no arguments and CircularShape holds it by type, so both carry on as they are.

A test could pass in a canvas that records its drawArc calls. For the ring it should pin down a single closed secondary arc at zero, no secondary arc at full, and equal end point distances at two different radii for a quarter sweep. It should also check that the primary arc is drawn last, that a zero stroke draws nothing, and that bounds smaller than the stroke neither crash nor pass an undefined angle. For the pie, it should check that a quarter sweep still yields wedges of 90 and 270 degrees, primary first.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator centred in the bounds. It is an outlined ring, or a pie when
  * filled is set, turned so that it starts at the top. The primary colour covers sweepAnimation's
  * value times 360 degrees, and the rest of the circle is drawn in secondaryColor when that is
- * non-zero. Changing visible fades the indicator: an outline fades through its stroke width, and a
+ * non-zero. In the outline a clear gap, equally wide at every ring size, keeps the two colours
+ * apart; the wedges of the pie touch each other.
+ * Changing visible fades the indicator: an outline fades through its stroke width, and a
  * filled shape shrinks through scaling. Every setter and every animation update calls
  * invalidateSelf, so each change leads to a redraw.
  */
@@ -18,6 +20,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.withRotation
 import androidx.core.graphics.withScale
+import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.min
 
 internal class CircularProgressDrawable : Drawable() {
@@ -28,6 +32,9 @@
             invalidateSelf()
         }
 
+    /**
+     * Colour for the part of the circle that the primary colour leaves over. 0 leaves it empty.
+     */
     var secondaryColor: Int = 0
         set(value) {
             field = value
@@ -61,15 +68,22 @@
     private var animating: Boolean = true
 
     /**
-     * Stroke width is fixed at Dimens.fourDp(). draw uses it both for the arc inset and for the
-     * gap between the two arcs.
+     * Stroke width is fixed at Dimens.fourDp(). draw uses it for the arc inset, and the gap between
+     * the two arcs of the outline is derived from it.
      */
     private val strokeWidth = Dimens.fourDp()
+
+    /**
+     * Clear space between the two arcs of the outline. This is a length in the same unit as
+     * strokeWidth, not an angle; gapAngle converts it for a given radius.
+     */
+    private val gapWidth = strokeWidth / 2f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeWidth = this@CircularProgressDrawable.strokeWidth
+        // Round caps reach half a stroke past both ends of an arc, which gapAngle allows for.
         strokeCap = Paint.Cap.ROUND
     }
     private val arcBounds = RectF()
@@ -94,41 +108,59 @@
         arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
 
         paint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-        // Fade progress scales the stroke width. At progress 0 the outline is zero wide, and the
-        // skip check below then stops any drawing.
+        // Fade progress scales the stroke width. At progress 0 the outline is zero wide, and
+        // drawRing then draws nothing.
         paint.strokeWidth = strokeWidth * fadeAnimator.progress
 
         // For example, an animated value of 0.25 gives a primary sweep of 90 degrees.
         val sweep = sweepAnimation.animatedValue * 360
-        var startAngle = 0f
-        startAngle += sweep
-        var currentAngle = 0f
         // Android draws angle 0 at three o'clock, so rotating by -90 degrees starts the arcs at
         // twelve o'clock.
         canvas.withRotation(-90f, centerX, centerY) {
             val scale = if (filled) fadeAnimator.progress else 1f
             canvas.withScale(scale, scale, centerX, centerY) {
-                val shouldSkip = !filled && paint.strokeWidth == 0f
-                if (!shouldSkip) {
-                    paint.color = color
-                    // useCenter is set to filled, so filled mode draws pie wedges and outline mode
-                    // draws open arcs.
-                    drawArc(arcBounds, currentAngle, startAngle, filled, paint)
-                    currentAngle += startAngle
-                    startAngle = 0f
-                }
-                if (secondaryColor != 0 && !shouldSkip) {
-                    paint.color = secondaryColor
-                    // The secondary arc fills the remaining 360 minus sweep degrees, starting
-                    // where the primary arc ended. In outline mode it is moved forward by half the
-                    // stroke width and shortened by the full stroke width. For example, sweep 90
-                    // with stroke 8 starts at 94 and sweeps 262.
-                    startAngle += 360 - sweep
-                    currentAngle += if (filled) 0f else strokeWidth / 2f
-                    drawArc(arcBounds, currentAngle, startAngle - if (filled) 0f else strokeWidth, filled, paint)
+                if (filled) {
+                    drawPie(this, sweep)
+                } else {
+                    drawRing(this, sweep)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the filled shape as two wedges that meet at their edges. For example, sweep 90 gives a
+     * primary wedge of 90 degrees and a secondary wedge of 270.
+     */
+    private fun drawPie(canvas: Canvas, sweep: Float) {
+        paint.color = color
+        canvas.drawArc(arcBounds, 0f, sweep, true, paint)
+        if (secondaryColor != 0) {
+            paint.color = secondaryColor
+            canvas.drawArc(arcBounds, sweep, 360 - sweep, true, paint)
+        }
+    }
+
+    /**
+     * Draws the outline as two open arcs with a gap at both ends of the primary one. The primary
+     * arc comes last, so it stays on top while the gap is still too small for the round caps.
+     */
+    private fun drawRing(canvas: Canvas, sweep: Float) {
+        val radius = arcBounds.width() / 2f
+        if (paint.strokeWidth == 0f || radius <= 0f) return
+
+        if (secondaryColor != 0) {
+            // The gap opens together with the primary arc, so a sweep of 0 leaves a closed
+            // secondary ring. Near the full circle no room is left and the arc is dropped.
+            val gap = min(gapAngle(radius), sweep)
+            val secondarySweep = 360 - sweep - 2 * gap
+            if (secondarySweep > 0f) {
+                paint.color = secondaryColor
+                canvas.drawArc(arcBounds, sweep + gap, secondarySweep, false, paint)
+            }
+        }
+        paint.color = color
+        canvas.drawArc(arcBounds, 0f, sweep, false, paint)
     }
 
     /**
@@ -147,4 +179,16 @@
      */
     @Deprecated("Deprecated in parent class")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Angle in degrees between the end points of neighbouring arcs on a circle of this radius. The
+     * end points lie gapWidth plus one stroke apart, as each round cap takes up half a stroke. For
+     * example, stroke 8 with gap 4 on radius 26 needs a chord of 12, which is about 26.7 degrees.
+     */
+    private fun gapAngle(radius: Float): Float {
+        val chord = gapWidth + strokeWidth
+        // No chord is longer than the diameter, so tiny rings stop at half a turn.
+        val ratio = min(chord / (2 * radius), 1f)
+        return 2 * asin(ratio) * 180f / PI.toFloat()
+    }
 }
